Screens that hide ads for ad-free users can only ask whether ads are blocked right now. They cannot tell how long the ad-free period has left, so there is no way to show something like "ad-free for 3 more days". A related problem is that a long-lived process keeps answering "blocked" after the fourteen-day window has passed, because the first answer is cached for good. We want callers to be able to read the remaining ad-free time, with zero when ads are not blocked. The blocked/not-blocked answer should also expire on time within a running process, so the two always agree.

Today isAdCutEnabled reads the AD_CUT_SWITCH_KEY flag and the AD_CUT_TIME_KEY timestamp from NetworkPrefs. It treats the switch as expired when the stored time lies more than TimeUnit.DAYS.toMillis(14) away from now in either direction, and then caches the boolean in adCutEnabledCache. The comment at the top of the method says so openly: once cached, the value stands for the rest of the process, and the fourteen-day rule is not looked at again unless setAdCutEnabled changes the cache. The timestamp that decides the expiry is read into a local, alarmTime, and is then thrown away.

That is why the wanted feature has no footing now. A caller who wants the remaining ad-free time needs the moment the switch was turned on, and the class keeps nothing of it in memory. The only public answer is a boolean that, for a cached true, can be arbitrarily stale. If I exposed a remaining-time figure on top of that cache unchanged, a process that stays alive past the window would report "blocked" and "0 ms left" at the same time, which is contradictory.

I want a small public method, getAdCutRemainingMillis, that returns how many milliseconds of blocking are left, and 0 when blocking is off. To make it honest, the class should remember the turn-on time next to the boolean cache. I add a static adCutTimeCache. It is filled when isAdCutEnabled decides the switch is on, and when setAdCutEnabled(true) writes a fresh timestamp. The setter now takes System.currentTimeMillis() once into a local and uses it for both the cache and the NetworkPrefs write, so the two cannot differ by a few milliseconds.

With the time in memory, a cached true can be rechecked cheaply on every call without touching NetworkPrefs. I pull the existing rule into a private isAdCutExpired(long) helper that keeps the Math.abs comparison against a new AD_CUT_DURATION_MILLIS constant, equal to the same fourteen days. Both the cached path and the first read use this helper. When a cached true turns out to be expired, the method does what the first read already does: it calls setAdCutEnabled(false) and returns false, which also writes false back to NetworkPrefs. A cached false stays as it is. Nothing can turn blocking on except the setter, and the setter refreshes the cache itself.

I considered a second approach: leave isAdCutEnabled alone and compute the remaining time in the new method straight from NetworkPrefs. That would make the new method correct but leave the two public answers disagreeing in a long-lived process. Both callers use isAdCutEnabled to decide whether to hide ads, and one of them names the result isVip, so a VIP label with a countdown that reads zero while ads stay hidden is exactly the mismatch to avoid. Fixing the cache is the smaller and more consistent step. It also stays inside what the task asks for, since callers only see a difference after the window has really passed.

The remaining time is alarmTime plus the duration minus now, taken after isAdCutEnabled has said true, and clamped with Math.max at 0 in case the window closes between the two clock reads. The Math.abs rule lets a stored time up to fourteen days in the future count as on. In that case the remaining value can exceed fourteen days, up to twenty-eight. I leave it uncapped on purpose, because that is exactly when the switch will actually turn itself off as time moves forward. Capping it would report an end that the expiry check does not honour.

Stored data is untouched. The keys, the boolean and the long written to NetworkPrefs are the same as before, and turning the switch off still leaves the old timestamp in place. The comments need to follow the code. The one at the top of isAdCutEnabled now describes the recheck. The expiry comment keeps its example but refers to the helper, and the setter's comment mentions that the time is kept in memory too.

Here are two concrete cases. Say the switch was turned on three days ago. Today isAdCutEnabled returns true and there is no way to ask for more. With the change it still returns true, and getAdCutRemainingMillis returns 11 days, that is 950,400,000 ms, out of the 1,209,600,000 ms window. Now say the switch is turned on in a process that then stays alive for fifteen days. Today every call after the first keeps returning the cached true for the whole time. With the change, the first call after day fourteen finds isAdCutExpired true for adCutTimeCache, writes false through setAdCutEnabled and returns false. From then on getAdCutRemainingMillis returns 0.

There are a few edge cases to settle. With the switch stored on but no timestamp, the default 0 still expires on the first read, as before, so adCutTimeCache is never left at 0 while the cache says true. Calling getAdCutRemainingMillis before anything else works, because it goes through isAdCutEnabled, which fills both caches. The recursion is safe: setAdCutEnabled never calls back into isAdCutEnabled.

A test should pin down five things. First, the remaining time for a switch turned on some days ago equals the window minus that span. Second, it is 0 when the switch is off or stored without a time. Third, a cached true flips to false and is persisted once the clock moves past fourteen days. Fourth, setAdCutEnabled(true) resets the remaining time to the full window. Fifth, a stored time a few days in the future reports more than fourteen days left while isAdCutEnabled stays true.

@@ -37,6 +37,12 @@
     //屏蔽广告开关缓存
     private static Boolean adCutEnabledCache;
 
+    //屏蔽广告标记时间缓存, 仅在adCutEnabledCache为true时有效
+    private static long adCutTimeCache;
+
+    //屏蔽广告有效时长
+    private static final long AD_CUT_DURATION_MILLIS = TimeUnit.DAYS.toMillis(14);
+
     public static void initBusinessSdk(Application application) {
         PlatformConfig authorize = TQPlatform.getMobAds();
         //本地未记录则存入当前时间
@@ -68,9 +74,14 @@
      * 是否屏蔽广告
      */
     public static boolean isAdCutEnabled() {
-        // Once cached, the value stands for the rest of the process. The 14-day expiry below is
-        // not checked again unless setAdCutEnabled changes the cache.
+        // A cached true carries the time it was turned on, so the 14-day expiry is checked again
+        // on every call. A cached false stands until setAdCutEnabled changes it.
         if (adCutEnabledCache != null) {
+            if (adCutEnabledCache && isAdCutExpired(adCutTimeCache)) {
+                //取消屏蔽
+                setAdCutEnabled(false);
+                return false;
+            }
             return adCutEnabledCache;
         }
         //读取存储的是否屏蔽字段
@@ -81,16 +92,38 @@
 
         //距离上次屏蔽时间超过指定时间则取消屏蔽
         long alarmTime = NetworkPrefs.getInstance().getLong(AD_CUT_TIME_KEY, 0L);
-        // Math.abs makes a stored time more than 14 days in the future expire too. Example: turned
-        // on 15 days ago gives 15 days > 14 days (1,209,600,000 ms), so false is cached and
-        // written back. With the switch on but no stored time, the default 0 also expires it.
-        if (Math.abs(alarmTime - System.currentTimeMillis()) > TimeUnit.DAYS.toMillis(14)) {
+        // isAdCutExpired uses Math.abs, so a stored time more than 14 days in the future expires
+        // too. Example: turned on 15 days ago gives 15 days > 14 days (1,209,600,000 ms), so false
+        // is cached and written back. With the switch on but no stored time, the default 0 also
+        // expires it.
+        if (isAdCutExpired(alarmTime)) {
             //取消屏蔽
             setAdCutEnabled(false);
             return false;
         }
+        adCutTimeCache = alarmTime;
         adCutEnabledCache = true;
         return true;
+    }
+
+    /**
+     * 屏蔽广告剩余时长(毫秒), 未屏蔽时返回0.
+     * A stored time that lies in the future can give more than 14 days, matching when the
+     * switch will actually expire.
+     */
+    public static long getAdCutRemainingMillis() {
+        if (!isAdCutEnabled()) {
+            return 0L;
+        }
+        long remaining = adCutTimeCache + AD_CUT_DURATION_MILLIS - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * 距离屏蔽时间超过有效时长(前后均算)则视为过期
+     */
+    private static boolean isAdCutExpired(long alarmTime) {
+        return Math.abs(alarmTime - System.currentTimeMillis()) > AD_CUT_DURATION_MILLIS;
     }
 
     /**
@@ -111,10 +144,12 @@
     public static void setAdCutEnabled(boolean enabled) {
         adCutEnabledCache = enabled;
         NetworkPrefs.getInstance().putBoolean(AD_CUT_SWITCH_KEY, enabled);
-        // The timestamp is refreshed only when turning on, which restarts the 14-day window;
-        // turning off leaves the old time in place.
+        // The timestamp is refreshed, in memory and in NetworkPrefs, only when turning on, which
+        // restarts the 14-day window; turning off leaves the old time in place.
         if (enabled) {
-            NetworkPrefs.getInstance().putLong(AD_CUT_TIME_KEY, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            adCutTimeCache = now;
+            NetworkPrefs.getInstance().putLong(AD_CUT_TIME_KEY, now);
         }
     }
 }
